A log export is currently just a list of entries, with nothing saying when it was made or which filters produced it. Once the file is copied or kept, nobody can tell what it covers. The export should begin with a line recording this.

Today outputLog runs getLogList with the filters from LogOutputParam and hands the result list to outputLogToFile. That method writes one line per Log, "type   :name(time)    content.", and nothing else. The filters are used only to build the HQL and are then dropped. An exported file that matched nothing is completely empty. A file filtered to one level, one date range or a few creators looks just like an unfiltered one, and the reader has to guess what it was cut from.

The fix is to write a single header line before the entries. It gives the export time, the number of entries and each filter that was actually applied. outputLogToFile is private and has only the one caller, so I pass the LogOutputParam into it and build the header there. The alternative is building the string in outputLog and passing it down, but keeping it beside the writing code means every part of the file layout lives in one place. The header follows the same rules getLogList uses to decide whether a filter applies. The type is shown only when it is not 0. Start and end times are shown only when they are non-null, and as the user gave them, without the ":00:00" and ":24:00" suffixes. Creators are shown only when set, converted with switchToPersonSet so "3|5|" reads "3,5". The export time uses the same "yyyy-MM-dd:HH:mm" pattern as the stored entries.

Return values stay as they are. outputLog still returns false for an empty result, but that file now holds the header line instead of nothing. I update the comment in outputLog to say so, and the comment in outputLogToFile to describe the first line. Entry lines and their CRLF endings stay the same. Both methods read logType with intValue(), so a missing type already fails in getLogList and no new failure is introduced.

Take an example: logType 2, logStartTime "2024-01-01", no end time, logPersonID "3|5|", four matching entries. Today the file holds exactly four entry lines. With the header, the first line reads "exported " followed by the current time, then ", 4 entries, type<=2, from 2024-01-01, creators 3,5", and the four entry lines follow. With logType 0 and no other filters, the header is only the time and the count. A test should check the header for both cases, and check that an empty result produces a one-line file while outputLog returns false.

@@ -96,8 +96,8 @@
 	public boolean outputLog(LogOutputParam param) {
 		List resultList = getLogList(param);
 		// Returns true only when the file was written and at least one entry was found; an empty
-		// result still writes an empty file but returns false.
-		if(outputLogToFile(param.getLogFilePath(), resultList) && resultList.size()>0){
+		// result still writes a file holding only the header line but returns false.
+		if(outputLogToFile(param.getLogFilePath(), param, resultList) && resultList.size()>0){
 			return true;
 		}else {
 			return false;
@@ -110,10 +110,26 @@
 	 * @param result
 	 * @desc 根据查询结果输出结果到文件,文件写不成时返回false
 	 */
-	private boolean outputLogToFile(String filePath, List result) {
+	private boolean outputLogToFile(String filePath, LogOutputParam param, List result) {
 		// FileWriter overwrites the file and try-with-resources closes it. Any exception returns
-		// false. Each line reads "type   :name(time)    content." and ends with CRLF.
+		// false. The first line names the export time, entry count and applied filters; each
+		// following line reads "type   :name(time)    content." and every line ends with CRLF.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd:HH:mm");
+		String header = "exported " + formatter.format(new Date()) + ", " + result.size() + " entries";
+		if (param.getLogType().intValue() != 0) {
+			header += ", type<=" + param.getLogType();
+		}
+		if (param.getLogStartTime() != null) {
+			header += ", from " + param.getLogStartTime();
+		}
+		if (param.getLogEndTime() != null) {
+			header += ", to " + param.getLogEndTime();
+		}
+		if (param.getLogPersonID() != null) {
+			header += ", creators " + switchToPersonSet(param.getLogPersonID());
+		}
 		try (FileWriter output = new FileWriter(new File(filePath))) {
+			output.write(header + "\r\n");
 			Iterator iter = result.iterator();
 			while (iter.hasNext()) {
 				Log log =(Log)iter.next();
